Showing a popup whose title or message is missing goes wrong partway through. The dialog is already marked visible with its full countdown running when the missing text gets measured, so a failure there can leave a half-arranged panel on screen, with its buttons still clickable.

A missing title or message should simply be left out, as a missing extra line is today. If showing fails for any other reason, no dialog should stay up, not even one that was open before. Complete popups keep their present placement, with borders and buttons sized for the current display scale whenever one is shown.

The weakness is in the order of work inside show. It sets timeLeft to 15000 and visible to true almost at once, then stores the three labels, and only after that places the panel, the buttons and the text. Everything that can go wrong comes after the dialog has been declared up.

What can go wrong is the measuring. Modes 1, 2 and 3 pass the message straight to GlRenderer.getTextWidth, and every mode, the default one included, passes the title to it after the branches. Neither is checked for null. Only the extra line gets a check, just before its position is set. I infer that measuring a null string probably throws; the guards that layout puts around the very same calls point that way, but the behaviour of getTextWidth still has to be checked.

Take mode 1 at scale 1 on a screen 800 wide, with a title but a null message. The present code makes the panel 320 wide at left 240, puts the accept button at 335 and the cancel button at 401, sets buttonCount to 2, and then measures null. If that throws, timeLeft is 15000 and visible is true, while dismissable still holds the value from the previous dialog and the title has never been positioned. Since update runs once per frame and draws everything, the broken popup would then stay up for its whole countdown.

The default mode fails differently. It left-aligns the message without measuring it, so a null message gets through, but a null title reaches getTextWidth at the end. Whether a missing text matters therefore depends on the layout mode, which is hard for anyone calling show to guess.

The obvious small repair is to wrap each measurement in show in a null check. I don't like it, because layout already has those checks. Its title, message and extra line blocks are all guarded, and its own comment says that the button placement repeats show's per-mode rules and that a change to either must be mirrored in the other. The missing guards in show are exactly the drift that comment warns about. Adding a third set of conditions would fix today's symptom and keep the cause.

So I let show store its arguments and call layout to do the placing. The mode has to be stored first, because layout picks its branch from layoutMode, and so do the labels, because layout measures them. Both are plain assignments. The parameter of show is also called layout, which Java keeps apart from the method name, so the signature can stay as it is and the screen's existing call compiles unchanged.

The second half of the repair is the order. I call dismiss at the start of show, which sets timeLeft to 0 and visible to false, and I start the countdown only after layout returns. If anything throws in between, the exception still reaches the caller, and the dialog is hidden. I don't want to catch it and carry on, because that would hide a real fault in the font or layout code behind a popup that never appears.

Dismissing first matters when a popup is already open. Merely moving the timer lines to the end would leave the old visible flag and remaining time in place during a failed show, with new labels on a panel that may be only partly rearranged. Restoring the earlier popup would mean saving every text and position, which is far too much for this. Taking it down is simple and predictable.

With the new lines, the mode 1 example runs to the end. The message block in layout is skipped, the title is centred, the buttons go to the same 335 and 401, and timeLeft and visible are set last. The panel shows its title and buttons and no message. The stale bodyText position does no harm as long as drawing skips a null label, which the current comment in show already says of the extra line.

Complete popups should land where they do now. In mode 3 at scale 1, a message 300 wide exceeds 320 minus 60, so both methods widen the panel to 360, and the text starts 30 in from the panel's left edge. The title is centred only once that width is final, which layout already takes care of.

One difference appears when the display scale has changed since layout last ran. Today show scales the panel and offsets afresh but reads button widths left over from the earlier call. If the scale doubles from 1, the mode 1 panel becomes 640 wide while the buttons are still 64. Going through layout gives 128-wide buttons and matching borders. The screen also calls layout itself, probably on a resize, so this should rarely be visible, and when it is, the new result is the right one.

The cost is a few repeated assignments for borders, button sizes and message spacing each time a popup opens. That is negligible next to drawing it every frame. I also considered calling show from a thread other than the drawing one, where a frame might catch the dialog briefly hidden; the present code would expose half-placed positions in the same situation, so I don't see a new hazard, though it is worth confirming that both run on one thread.

Several comments become false once show stops placing things itself, and they have to be corrected along with it. The class header says layout must run before show because show reads the button widths; the constructor says much the same about acceptButton.right. Inside layout, the remarks comparing it with show, the warning about mirroring and the note on message spacing all describe two parallel copies. The constructor's own call stays, since it gives the fields sensible sizes before anything is shown.

Tests should pin both halves. For each of modes 0 to 3, a show with a null title and one with a null message should complete with visible true and timeLeft at 15000, and the buttons should sit exactly where they do with both texts present in modes 0, 1 and 2; in mode 3 the comparison needs a short message, so that the panel is not widened. A measuring failure, forced through a stubbed renderer if the setup allows it, should leave visible false and timeLeft 0, including when another popup was open beforehand. A plain mode 1 and mode 3 popup should keep the coordinates worked out above.

@@ -4,8 +4,8 @@
  * texts and a layout mode, places the panel, buttons and text, and starts the timer. update is
  * then called once per frame to draw everything and run the timer down, and it returns false once
  * the timer expires. hitTest maps a point to the panel or to a button. layout sets border widths,
- * button sizes and positions from the stored mode, and it must run before show, because show reads
- * the button widths that layout sets; the constructor runs it. For skin and both buttons, right
+ * button sizes and positions from the stored mode; show runs it to place the dialog, and the
+ * constructor runs it once as well. For skin and both buttons, right
  * and bottom hold width and height, so the far edges are at left + right and top + bottom.
  */
 package com.rendavan.dungeons;
@@ -194,7 +194,7 @@
 		cancelButton.skin.center.vSize = GlRenderer.toFraction(18, 128);
 		cancelButton.skin.texture = buttonAtlas;
 		// Runs here, with mode 0 and null labels, so border widths and the 64 by 32 button sizes
-		// exist before show reads acceptButton.right.
+		// exist before the first show.
 		layout();
 	}
 
@@ -230,121 +230,24 @@
 	}
 
 	/**
-	 * Show dialog with title, message, and button(s) in the given layout mode.
+	 * Show dialog with title, message, and button(s) in the given layout mode. A null title,
+	 * message or okLabel is left out.
 	 */
 	void show(int layout, boolean dismissible, String title, String message, String okLabel, int style) {
+		// Hidden until placement is done, so a failure below cannot leave a half-placed dialog up.
+		dismiss();
 		iconStyle = style;
 		layoutMode = layout;
+		dismissable = dismissible;
+		// The mode and labels must be stored first, because layout reads them.
+		primaryText.label = title;
+		bodyText.label = message;
+		countdownText.label = okLabel;
+		layout();
 		// 15000 is the full span: update fades in over the first 250 of it and out over the last
 		// 500.
 		timeLeft = 15000;
 		visible = true;
-		// Labels must be stored before the branches below, because they measure bodyText and then
-		// primaryText to centre them.
-		primaryText.label = title;
-		bodyText.label = message;
-		countdownText.label = okLabel;
-		// Mode 1 puts a 320 by 140 panel near the top of the screen, centred horizontally, with
-		// two buttons 80 units down.
-		if (layout == 1) {
-			skin.right = GlRenderer.scaleToInt(320);
-			skin.bottom = GlRenderer.scaleToInt(140);
-			Bounds2 r = skin;
-			skin.left = (GlRenderer.screenWidth - skin.right) / 2;
-			skin.top = GlRenderer.scaleToInt(4);
-			// Centres the two 64-wide buttons and their 2-unit gap as one block; at scale 1, a
-			// screen 800 wide gives a panel left of 240, then 240 + (320 - 64 - 64 - 2) / 2 = 335
-			// for accept and 335 + 64 + 2 = 401 for cancel.
-			acceptButton.left = skin.left
-					+ (skin.right - acceptButton.right - acceptButton.right - GlRenderer.scaleToInt(2))
-							/ 2;
-			acceptButton.top = skin.top + GlRenderer.scaleToInt(80);
-			acceptButton.setLabel(StringTable2.accept);
-			TextButton left = acceptButton;
-			cancelButton.left = left.left + left.right + GlRenderer.scaleToInt(2);
-			cancelButton.top = skin.top + GlRenderer.scaleToInt(80);
-			cancelButton.setLabel(StringTable2.cancel);
-			buttonCount = 2;
-			Descriptor r2 = bodyText;
-			// r is the same object as skin, so r.left already holds the new centred value assigned
-			// above.
-			bodyText.x = r.left + (r.right - (int) GlRenderer.getTextWidth(r2.index, r2.label)) / 2;
-			bodyText.y = skin.top + GlRenderer.scaleToInt(35);
-		} else if (layout == 2) {
-			// Mode 2 uses a 400 by 200 panel centred on both axes, with the buttons 140 units
-			// down.
-			skin.right = GlRenderer.scaleToInt(400);
-			skin.bottom = GlRenderer.scaleToInt(200);
-			Bounds2 r = skin;
-			skin.left = (GlRenderer.screenWidth - skin.right) / 2;
-			skin.top = (GlRenderer.screenHeight - skin.bottom) / 2;
-			acceptButton.left = skin.left
-					+ (skin.right - acceptButton.right - acceptButton.right - GlRenderer.scaleToInt(2))
-							/ 2;
-			acceptButton.top = skin.top + GlRenderer.scaleToInt(140);
-			acceptButton.setLabel(StringTable2.accept);
-			TextButton left = acceptButton;
-			cancelButton.left = left.left + left.right + GlRenderer.scaleToInt(2);
-			cancelButton.top = skin.top + GlRenderer.scaleToInt(140);
-			cancelButton.setLabel(StringTable2.cancel);
-			buttonCount = 2;
-			Descriptor r2 = bodyText;
-			bodyText.x = r.left + (r.right - (int) GlRenderer.getTextWidth(r2.index, r2.label)) / 2;
-			bodyText.y = skin.top + GlRenderer.scaleToInt(35);
-		} else if (layout == 3) {
-			skin.right = GlRenderer.scaleToInt(320);
-			// Mode 3 widens the panel when the message needs it; for example, text 300 wide with a
-			// pad of 60 exceeds 320 - 60, so the width becomes 360 and the text starts 30 in from
-			// the left.
-			int w = (int) GlRenderer.getTextWidth(bodyText.index, bodyText.label);
-			int pad = GlRenderer.scaleToInt(60);
-			Bounds2 r = skin;
-			if (w > skin.right - pad) {
-				skin.right = w + pad;
-			}
-
-			skin.bottom = GlRenderer.scaleToInt(140);
-			skin.left = (GlRenderer.screenWidth - skin.right) / 2;
-			skin.top = GlRenderer.scaleToInt(4);
-			// The single OK button is centred alone, with no gap term.
-			acceptButton.left = skin.left + (skin.right - acceptButton.right) / 2;
-			acceptButton.top = skin.top + GlRenderer.scaleToInt(80);
-			acceptButton.setLabel(StringTable2.ok);
-			buttonCount = 1;
-			bodyText.x = r.left + (r.right - w) / 2;
-			bodyText.y = skin.top + GlRenderer.scaleToInt(35);
-		} else {
-			// The default mode is a centred 320 by 200 panel whose message is left-aligned at 32,
-			// 48 rather than centred.
-			skin.right = GlRenderer.scaleToInt(320);
-			skin.bottom = GlRenderer.scaleToInt(200);
-			skin.left = (GlRenderer.screenWidth - skin.right) / 2;
-			skin.top = (GlRenderer.screenHeight - skin.bottom) / 2;
-			acceptButton.left = skin.left
-					+ (skin.right - acceptButton.right - acceptButton.right - GlRenderer.scaleToInt(2))
-							/ 2;
-			acceptButton.top = skin.top + GlRenderer.scaleToInt(140);
-			acceptButton.setLabel(StringTable2.accept);
-			TextButton left = acceptButton;
-			cancelButton.left = left.left + left.right + GlRenderer.scaleToInt(2);
-			cancelButton.top = skin.top + GlRenderer.scaleToInt(140);
-			cancelButton.setLabel(StringTable2.cancel);
-			buttonCount = 2;
-			bodyText.x = skin.left + GlRenderer.scaleToInt(32);
-			bodyText.y = skin.top + GlRenderer.scaleToInt(48);
-		}
-
-		dismissable = dismissible;
-		Descriptor r = primaryText;
-		// Computed after the branches because it depends on the final panel left and width, which
-		// mode 3 may have widened.
-		primaryText.x = skin.left + (skin.right - (int) GlRenderer.getTextWidth(r.index, r.label)) / 2;
-		primaryText.y = skin.top + GlRenderer.scaleToInt(8);
-		// A null extra line keeps its previous position; update skips drawing it anyway.
-		if (countdownText.label != null) {
-			countdownText.x = skin.left + GlRenderer.scaleToInt(32);
-			countdownText.y = skin.top + GlRenderer.scaleToInt(56);
-		}
 	}
 
 	/**
@@ -438,8 +341,8 @@
 			skin.top = (GlRenderer.screenHeight - skin.bottom) / 2;
 		} else if (layoutMode == 3) {
 			skin.right = GlRenderer.scaleToInt(320);
-			// Unlike show, mode 3 here checks for a null message before measuring it, since the
-			// constructor calls layout with null labels.
+			// Mode 3 widens the panel when the message needs it; the message is null when show was
+			// given none.
 			if (bodyText.label != null) {
 				int w = (int) GlRenderer.getTextWidth(bodyText.index, bodyText.label);
 				int pad = GlRenderer.scaleToInt(60);
@@ -458,7 +361,7 @@
 			skin.top = (GlRenderer.screenHeight - skin.bottom) / 2;
 		}
 
-		// The title is centred after the panel size is final, as in show.
+		// The title is centred after the panel size is final, since mode 3 may have widened it.
 		if (primaryText.label != null) {
 			Bounds2 r = skin;
 			primaryText.x = r.left + (r.right - (int) GlRenderer.getTextWidth(
@@ -466,7 +369,7 @@
 			primaryText.y = skin.top + GlRenderer.scaleToInt(8);
 		}
 
-		// Buttons get 8-unit borders and a 64 by 32 size; show and the centring formulas below
+		// Buttons get 8-unit borders and a 64 by 32 size; the centring formulas below
 		// rely on these widths.
 		acceptButton.skin.leftWidth = GlRenderer.scaleToInt(8);
 		acceptButton.skin.rightWidth = GlRenderer.scaleToInt(8);
@@ -480,8 +383,7 @@
 		cancelButton.skin.bottomHeight = GlRenderer.scaleToInt(8);
 		cancelButton.right = GlRenderer.scaleToInt(64);
 		cancelButton.bottom = GlRenderer.scaleToInt(32);
-		// The extra line is placed after the panel position is known, at the same offset that show
-		// uses.
+		// The extra line is placed after the panel position is known.
 		if (countdownText.label != null) {
 			countdownText.x = skin.left + GlRenderer.scaleToInt(32);
 			countdownText.y = skin.top + GlRenderer.scaleToInt(56);
@@ -495,8 +397,7 @@
 				bodyText.y = skin.top + GlRenderer.scaleToInt(35);
 			}
 
-			// The button placement repeats show's per-mode rules, so a change to either method
-			// must be mirrored in the other.
+			// Centres the two 64-wide buttons and their 2-unit gap as one block.
 			acceptButton.left = skin.left
 					+ (skin.right - acceptButton.right - acceptButton.right - GlRenderer.scaleToInt(2))
 							/ 2;
@@ -556,8 +457,7 @@
 			buttonCount = 2;
 		}
 
-		// Set last, and only here, so show relies on layout having run at least once for the
-		// message spacing.
+		// Set only here; update passes it on when it draws the message.
 		messageSpacing = GlRenderer.scaleToInt(3);
 	}
 }
